The helper that answers modal dialogs in the graph tests gives no sign of whether it did its job. If no dialog of the requested type ever shows, it dies on a null pointer in its own thread and the test keeps going as if nothing went wrong. If no button carries the given label, it quietly does nothing. It also types into fields and fires button listeners from its own thread rather than the AWT event thread. Tests should be able to wait for the answer and fail with a clear reason: `pressed`, `failure` and `awaitAnswer(millis)`. The dialog should be driven the way a real click would drive it.

Today `run` polls `Window.getWindows()` up to 200 times, 50 ms apart, until a showing window of `type` turns up, and keeps it in `dialog`. Then it gathers the text fields and buttons with `collect`, writes the given texts into the fields, copies their contents into `fieldTexts`, and calls every action listener of each button whose label equals `button`. The only catch is an empty one for `InterruptedException`. Nothing records how any of this went.

That hides three problems. First, when no matching dialog shows within the polling window, `dialog` is still null. `collect(dialog, ...)` then calls `getComponents()` on null, and the NullPointerException ends the daemon thread. At most the default handler prints a trace. The test thread is never told. Second, when no button has the wanted label, the loop just finds nothing. The dialog stays open and no one learns why. Third, `setText` and `actionPerformed` run on the closer thread. AWT expects component changes and listener calls on the event dispatch thread. A real click delivers the event there, and a listener that shows a message box or disposes the dialog assumes it is running there.

I want the closer to record its outcome and to let a test wait for it. I add two volatile fields beside `dialog` and `fieldTexts`. `pressed` says a button with the label was found and its listeners were called. `failure` holds a readable reason when the closer could not answer. There are four reasons: no showing dialog appeared, no button with that label, the thread was interrupted, or answering threw.

I also add `awaitAnswer(long millis)`. It joins the thread for at most that long. It throws IllegalStateException if the thread is still alive, or with the `failure` text if one was set. A test can then write `closer.awaitAnswer(5000)` after the call that shows the dialog and get a precise failure instead of a hang or a silent pass.

For the threading, the search loop stays on the closer thread, and `dialog` is still set inside that loop at the same moment as now. That matters because some tests read `closer.dialog` right away. One dispatches a WINDOW_CLOSING event to it. Another asserts that it is still showing. Everything after the search moves into a package-private `answerDialog()`. `run` hands it to `EventQueue.invokeAndWait`.

I choose invokeAndWait over invokeLater so the closer thread stays alive until the answer is finished, which is what `awaitAnswer` measures. Could this deadlock? A modal dialog shown from the EDT pumps events in a secondary loop, so the runnable still runs. A dialog shown from another thread leaves the EDT free. If a listener opens a nested modal dialog, for example a message box after invalid input, invokeAndWait blocks until that box is answered. The old code did the same, because the listener call blocked the closer thread directly. An exception inside the runnable arrives as InvocationTargetException, and I record its cause in `failure`. That needs imports for `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`.

I set `pressed` before calling the listeners. With a nested modal box the listener may not return until that box closes, and the flag should already show that the button was hit. If several buttons share the label, each is still pressed as before. The missing-button failure is set only when none matched. The class comment needs to mention the event thread and the two new fields.

Existing callers see no change in what they already read. `dialog` is found and assigned the same way. `fieldTexts` is filled before the button is pressed, so `fieldTexts[0]` and `fieldTexts[2]` after a FieldLimitsDialog answer hold the same values. The one caller that passes the label "none" never meant to press anything and closes the dialog itself with a window event. It now gets `failure` set but does not read it, so it behaves as before.

Two examples. `answer(FieldLimitsDialog.class, new String[] { null, "500" }, "Cancel")` today leaves the first field alone, puts "500" in the second, and calls Cancel's listeners on the closer thread. Afterwards it does the same on the event thread, then leaves `pressed` true and `failure` null, and `awaitAnswer` returns normally. `answer(MsgBox.class, null, "OK")` when no MsgBox ever shows today ends after 200 polls in a NullPointerException nobody sees. Afterwards `dialog` stays null, `failure` reads "no showing " followed by the MsgBox class name and " appeared", and `awaitAnswer` throws with that text.

Tests of the helper should pin these cases down. A dialog with no matching label should leave `pressed` false and name the label in `failure`. A listener that throws should yield the "threw" message. Listeners should observe `EventQueue.isDispatchThread()` as true.

@@ -4,16 +4,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
  * Answers the next modal dialog of a type from another thread: fills its text fields in order
  * with the given texts (null leaves a field as it is) and presses the button with the label.
+ * Filling and pressing happen on the AWT event dispatch thread, as a real click would.
  * The dialog as found is kept in dialog, its text fields' final contents in fieldTexts.
+ * Whether the button was pressed is kept in pressed; when the dialog never showed, no button
+ * had the label or answering threw, the reason is kept in failure.
  */
 public class DialogCloser extends Thread {
 	Class type;
@@ -21,6 +26,8 @@
 	String button;
 	public volatile Dialog dialog = null;
 	public volatile String[] fieldTexts = null;
+	public volatile boolean pressed = false;
+	public volatile String failure = null;
 
 	public static DialogCloser answer(Class type, String[] texts, String button) {
 		DialogCloser closer = new DialogCloser();
@@ -30,6 +37,19 @@
 		closer.setDaemon(true);
 		closer.start();
 		return closer;
+	}
+
+	/**
+	 * Waits up to millis for the dialog to be answered and fails with the reason when it was not.
+	 */
+	public void awaitAnswer(long millis) throws InterruptedException {
+		join(millis);
+		if (isAlive()) {
+			throw new IllegalStateException("no answer to " + type.getName() + " within " + millis + " ms");
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	public void run() {
@@ -43,29 +63,49 @@
 					}
 				}
 			}
-			ArrayList fields = new ArrayList();
-			ArrayList buttons = new ArrayList();
-			collect(dialog, fields, buttons);
-			for (int i = 0; texts != null && i < texts.length && i < fields.size(); i++) {
-				if (texts[i] != null) {
-					((TextField) fields.get(i)).setText(texts[i]);
+			if (dialog == null) {
+				failure = "no showing " + type.getName() + " appeared";
+				return;
+			}
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					answerDialog();
+				}
+			});
+		} catch (InterruptedException e) {
+			failure = "interrupted while answering " + type.getName();
+		} catch (InvocationTargetException e) {
+			failure = "answering " + type.getName() + " threw " + e.getCause();
+		}
+	}
+
+	/** Fills the fields and presses the button of the found dialog; runs on the event dispatch thread. */
+	void answerDialog() {
+		ArrayList fields = new ArrayList();
+		ArrayList buttons = new ArrayList();
+		collect(dialog, fields, buttons);
+		for (int i = 0; texts != null && i < texts.length && i < fields.size(); i++) {
+			if (texts[i] != null) {
+				((TextField) fields.get(i)).setText(texts[i]);
+			}
+		}
+		String[] contents = new String[fields.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = ((TextField) fields.get(i)).getText();
+		}
+		fieldTexts = contents;
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = (Button) buttons.get(i);
+			if (b.getLabel().equals(button)) {
+				pressed = true;
+				ActionListener[] listeners = b.getActionListeners();
+				for (int j = 0; j < listeners.length; j++) {
+					listeners[j].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
 				}
 			}
-			String[] contents = new String[fields.size()];
-			for (int i = 0; i < contents.length; i++) {
-				contents[i] = ((TextField) fields.get(i)).getText();
-			}
-			fieldTexts = contents;
-			for (int i = 0; i < buttons.size(); i++) {
-				Button b = (Button) buttons.get(i);
-				if (b.getLabel().equals(button)) {
-					ActionListener[] listeners = b.getActionListeners();
-					for (int j = 0; j < listeners.length; j++) {
-						listeners[j].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
-					}
-				}
-			}
-		} catch (InterruptedException e) {
+		}
+		if (!pressed) {
+			failure = "no button labelled " + button + " in " + type.getName();
 		}
 	}
 
